Encrypting the device token hands back whatever the cipher produced without checking that it can be read back. The decrypting side turns every failure into null, so a token that was stored broken only shows up later as a missing token, far from the cause. Before the Base64 text is returned, the encryption should confirm that the result has the expected length and decrypts under the same key and IV to exactly the original bytes. If it does not, it should fail at that point with a clear error. Successful results should not change.

Today invokeSuspend takes the enrollment's plainToken, gets a Cipher for "AES/GCM/NoPadding", and inits it in encrypt mode with a key from DeviceTokenCrypto.getOrCreateAesKey(). Because no IV is passed, the cipher generates one, and getIV reads it back. The method then runs doFinal on the UTF-8 bytes, joins the IV and the ciphertext, and returns them as NO_WRAP Base64. Nothing between doFinal and the return looks at what came out. The only checks are the Intrinsics null checks on the plain token, the IV, the bytes, the ciphertext, the combined array and the encoded string.

That matters because of the other half of the pair. The header comment says plainly that decryption turns failures into null, while this class lets every throwable escape. So a problem that this method could have raised loudly is instead stored and later shows up as a silent null. That could be a keystore key that does not decrypt what it encrypted, or output that does not fit the tag length the reader probably assumes. The right place to catch it is here, while the plaintext and key are still in hand and the caller's coroutine is already set up to receive an exception.

What I want is a round-trip check before returning. I will hold the key in a local so that encryption and verification use the very same object, and not call getOrCreateAesKey twice and hope both calls agree. A new private static helper, verifyRoundTrip, first compares the ciphertext length with the plaintext length plus the tag length. It then makes a second Cipher, inits it in mode 2 (decrypt) with a GCMParameterSpec built from the captured IV and a 128-bit tag, runs doFinal on the ciphertext and compares the output to the original bytes with Arrays.equals. A length mismatch or a content mismatch throws IllegalStateException with a short message. A bad tag or any keystore error throws from doFinal or init itself.

I use a separate Cipher for the check and do not re-init the encrypting one. Reusing that one invites confusion about GCM's rule against reusing a key and IV pair, even though the rule only bites in encrypt mode. A fresh instance keeps the encrypting cipher's state out of the picture and makes the intent obvious. The tag length becomes a named constant, GCM_TAG_BITS = 128, placed next to the fields. The existing comment already says the keystore's GCM tag is 128 bits and that the output is the plaintext length plus 16 bytes, so the constant states a fact the file already relies on. The length check derives 16 from it as GCM_TAG_BITS / 8.

The code itself suggests another route: decode the finished Base64 string and split it back into IV and ciphertext, the way the reader does. I prefer checking the raw arrays. The joining via Arrays.copyOf and System.arraycopy is simple and deterministic, while the thing that can actually go wrong is the key and the cipher. Re-parsing the Base64 would also copy a layout assumption about the IV's length that properly belongs to DecryptDeviceTokenWork. I also do not want to call that class from here. It swallows errors into null, which is exactly the behaviour this check exists to get around.

The helper declares throws Exception because Cipher.getInstance, init and doFinal throw checked exceptions. That is fine, because the call sits inside the existing try block. Whatever it throws reaches the catch of Throwable and leaves through sneakyThrow unchanged, just like a failure of the encrypting cipher does today. The comment on that catch stays true as it is. The null check on plain still runs before anything touches the keystore, because the key is fetched after it. I am only moving the key fetch to a local just before init, and the comment about no IV being passed stays accurate.

For imports I need java.security.Key for the local and the helper parameter, and javax.crypto.spec.GCMParameterSpec for the decrypt init. The existing init call compiles with the result of getOrCreateAesKey, and that result is probably a SecretKey, so it is assignable to Key. The header comment gets a sentence saying the result is verified before it is returned.

Take the example in the existing comment, a 5-byte token. Today doFinal gives 21 bytes, the combined array is 33 bytes and the method returns 44 Base64 characters. With the check, the expected length is 5 + 128 / 8 = 21, which matches. Decrypting the 21 bytes under the same key and IV gives back the 5 original bytes, Arrays.equals is true, and the same kind of 44-character string is returned. The IV is still random, so the actual text differs between runs, as it did before. Now suppose the tag were some other size, say 12 bytes. doFinal would then give 17 bytes, the check would see 17 against an expected 21 and throw "Encrypted token has 17 bytes, expected 21" instead of storing text the reader would probably reject. An empty token gives 0 + 16 = 16 bytes, passes the length check and decrypts to an empty array, which equals the empty input, so empty tokens keep working.

What a caller notices is one extra keystore decrypt per encryption, plus a new IllegalStateException on a mismatch. Every case that succeeded before, with a working key and the 128-bit tag the file already assumes, still returns the same layout. The stored format, the NO_WRAP flag and the IV-then-ciphertext order are untouched, so existing saved tokens and the reader are unaffected.

A test should encrypt a few tokens (empty, ASCII, multi-byte UTF-8) and assert that each result decodes to the IV followed by plaintext length plus 16 bytes, and that DecryptDeviceTokenWork returns the original string. That pins down that the check never rejects good output. A second test should feed verifyRoundTrip a ciphertext with one flipped byte and a ciphertext one byte short. It should assert that the first fails inside decryption and the second fails with the length message, both surfacing as the original throwable and not as a wrapper.

@@ -2,15 +2,19 @@
  * Encrypts the enrollment's plain token with AES-GCM under the keystore key. It returns NO_WRAP
  * Base64 of the IV followed by the ciphertext and tag, the layout DecryptDeviceTokenWork expects.
  * Unlike decryption, failures are not turned into null. Every throwable, checked ones included,
- * leaves invokeSuspend through sneakyThrow.
+ * leaves invokeSuspend through sneakyThrow. Before anything is returned, the ciphertext is
+ * decrypted again under the same key and IV and compared with the plain token, so output that
+ * could not be read back fails here and is never stored.
  */
 package app.settings;
 
 import android.util.Base64;
 
+import java.security.Key;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 
 import app.recording.Enrollment;
 import continuations.SuspendLambda;
@@ -25,6 +29,9 @@
 public final class EncryptDeviceTokenWork extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsStore owner;
     public final Enrollment enrollment;
+
+    // GCM tag length in bits, matching the 16 bytes the keystore appends to each ciphertext.
+    private static final int GCM_TAG_BITS = 128;
 
     public EncryptDeviceTokenWork(SettingsStore settingsStore, Enrollment enrollment, Continuation continuation2) {
         super(2, continuation2);
@@ -52,10 +59,13 @@
             // A null plain token throws here, before any keystore access.
             Intrinsics.checkNotNullParameter(plain, "plain");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The key is fetched once, so the verification below decrypts under the very key that
+            // encrypted.
+            Key key = DeviceTokenCrypto.getOrCreateAesKey();
             // Mode 1 is encrypt. No IV is passed, so the cipher makes a fresh one on each call and
             // getIV reads it back; two encryptions of the same token therefore give different
             // text.
-            cipher.init(1, DeviceTokenCrypto.getOrCreateAesKey());
+            cipher.init(1, key);
             byte[] iv = cipher.getIV();
             Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
             byte[] bytes = plain.getBytes(Charsets.UTF_8);
@@ -64,6 +74,9 @@
             // GCM tag is 128 bits.
             byte[] encrypted = cipher.doFinal(bytes);
             Intrinsics.checkNotNullExpressionValue(encrypted, "doFinal(...)");
+            // Nothing is returned until the IV and ciphertext are shown to decrypt back to the same
+            // bytes; otherwise the reader would only find out later and give null.
+            verifyRoundTrip(key, iv, encrypted, bytes);
             // Stored as the IV followed by the ciphertext.
             int ivLength = iv.length;
             int encryptedLength = encrypted.length;
@@ -82,6 +95,23 @@
         }
     }
 
+    // Decrypts the fresh ciphertext under the same key and IV and compares the result with the
+    // plaintext. An output length other than the plaintext plus the tag, a failed decryption or a
+    // mismatch throws before the Base64 text can be returned.
+    private static void verifyRoundTrip(Key key, byte[] iv, byte[] encrypted, byte[] plain) throws Exception {
+        int expectedLength = plain.length + GCM_TAG_BITS / 8;
+        if (encrypted.length != expectedLength) {
+            throw new IllegalStateException("Encrypted token has " + encrypted.length + " bytes, expected " + expectedLength);
+        }
+        Cipher check = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 2 is decrypt. A separate cipher is used so the encrypting one is left as it is.
+        check.init(2, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        byte[] decrypted = check.doFinal(encrypted);
+        if (!Arrays.equals(decrypted, plain)) {
+            throw new IllegalStateException("Encrypted token does not decrypt to the original");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
